The screenshot scan promises that items from all folders are gathered in a synchronized list, but this only holds while no existing screenshot folder has been processed. Once one has, that folder's own group takes over, later items are appended to its list, and a size total is kept that nobody receives.

Please rework the gathering so that the list handed to the category builder is always the scan's own synchronized list, whichever folders exist, and so that the per-folder groups are left unmodified. The category should still contain the same screenshots in the same folder order.

At present `scanScreenshots()` starts with a fresh `PhotoGroupInfo` whose `mItemList` is a synchronized list, and the comment above it says that later appends stay guarded even when the first folder's group replaces this one. That is not what happens. When the accumulated group reports empty, `photoGroupInfo = parseToPhotoGroupInfo` swaps the whole group, and the synchronized list goes with the discarded object. From then on, appends go to whatever list `buildPhotoGroupInfo` put into the folder's group, and nothing in this method makes that list synchronized.

The cause is that one variable plays two roles: it is both the accumulator and the result of the first non-empty folder. This has two further consequences. First, merging changes a group that `buildPhotoGroupInfo` returned, because later items are added to its `mItemList` and their `mFileSize` values to its `mTotalSize`. Second, that total is wasted work, since only `photoGroupInfo.mItemList` reaches `buildPhotoCategoryInfo`, as the closing comment admits.

I want the accumulator to be just the thing that is passed on, which is a list of `PhotoItemInfo`. The scan creates `screenshotItems` once, as a `val`, and every existing folder goes through a small private function, `appendFolderItems`, that copies the folder's items to the end of it. A smaller remedy would be to keep the group and wrap its list again after each replacement, but that retains the special case for the first folder and still alters a returned group. Always merging into the initial `PhotoGroupInfo` would also work, yet it would keep a group object and a size sum that have no reader here. With the list alone, `PhotoGroupInfo` is no longer named in the file, so its import goes too.

Suppose the DCIM folder's group holds items a and b of 100 and 200 bytes with a total of 300, and the Pictures folder's group holds c of 50 bytes. Under the present lines the DCIM group replaces the initial one, c is appended to that group's list, its total becomes 350, and the list a, b, c is passed on while the 350 is dropped. Under the new lines a and b are copied into `screenshotItems`, then c, so the builder again receives a, b, c, but in the synchronized list, and both folder groups stay as they were built. If only the Pictures folder exists, the present code passes that group's own list containing c, whereas the new code passes `screenshotItems` containing c.

Empty folders need some care. An empty group is simply skipped through the same `isEmpty()` call that the present code uses on the accumulator, so its `mItemList` is not touched. I take `isEmpty()` to mean that the group has no items, which is probably right but should be checked in `PhotoGroupInfo`, because the present code appends a later folder's items without asking. If no folder exists, the builder receives an empty synchronized list, just as it does now.

The new function has to be a `suspend` function, because `buildPhotoGroupInfo` is called from a suspending method today and may itself suspend. `addAll` on the synchronized list takes the lock once per folder instead of once per item, which is fine for this use. The wrapper guards single calls only, so code that iterates the list while another thread changes it would still have to lock on it. `PhotoScanHelper` calls `ScreenshotPhotoScanner().scanScreenshots()`, and neither the signature nor the nullable return type changes, so that call keeps compiling. The header comment describes appending to the first group and adding sizes to its total, so it has to be reworded.

A test should point the internal storage path at a temporary directory and cover both folders filled, only one filled, one present but empty, and both missing. In each case it should pin the items and their order, with the DCIM items before the Pictures items. If the builder's input can be intercepted, the test should also check that it is never a folder group's own list, and that each group's item count and `mTotalSize` are unchanged after the scan.

@@ -1,13 +1,12 @@
 /*
- * Collects screenshot images from two fixed folders on internal storage into one photo group, then
- * builds a category from its item list. Missing folders are skipped. Later folders' items are
- * appended to the first group, and their sizes are added to its total.
+ * Collects screenshot images from two fixed folders on internal storage into one synchronized item
+ * list, then builds a category from that list. Missing folders are skipped. Each folder's items are
+ * copied behind those of the folders before it, and the folders' own groups are not modified.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated
 
 import com.oplus.os.OplusUsbEnvironment
 import com.oplus.phonemanager.common.entity.PhotoCategoryInfo
-import com.oplus.phonemanager.common.entity.PhotoGroupInfo
 import com.oplus.phonemanager.common.entity.PhotoItemInfo
 import com.oplus.phonemanager.common.feature.FeatureOption
 import java.io.File
@@ -39,26 +38,26 @@
 
     public suspend fun scanScreenshots(): PhotoCategoryInfo? {
         PhoneManagerLog.debug("ScreenShotPhotoScanner", "ScreenShotPhotoScanner scan()")
-        var photoGroupInfo = PhotoGroupInfo()
-        // A synchronized list, so later appends are guarded even when the first folder's group
-        // replaces this one.
-        photoGroupInfo.mItemList = Collections.synchronizedList(ArrayList<PhotoItemInfo>())
+        // One synchronized list for the whole scan. Every folder's items are copied into it, so
+        // this is the list passed on, whichever folders exist or hold screenshots.
+        val screenshotItems = Collections.synchronizedList(ArrayList<PhotoItemInfo>())
         for (next in screenshotDirs) {
             if (next.exists()) {
-                val parseToPhotoGroupInfo = buildPhotoGroupInfo(next)
-                // While the accumulated group reports empty, the next folder's group replaces it
-                // outright instead of being merged.
-                if (photoGroupInfo.isEmpty()) {
-                    photoGroupInfo = parseToPhotoGroupInfo
-                } else {
-                    for (next2 in parseToPhotoGroupInfo.mItemList) {
-                        photoGroupInfo.mItemList.add(next2)
-                        photoGroupInfo.mTotalSize += next2.mFileSize
-                    }
-                }
+                appendFolderItems(next, screenshotItems)
             }
         }
-        // Only the merged item list is passed on; the summed total size is not passed.
-        return buildPhotoCategoryInfo(photoGroupInfo.mItemList)
+        return buildPhotoCategoryInfo(screenshotItems)
+    }
+
+    /**
+     * Copies the items of one existing folder to the end of [items], in the order in which the
+     * folder's group holds them. The group itself is left as it was built, and an empty group adds
+     * nothing.
+     */
+    private suspend fun appendFolderItems(dir: File, items: MutableList<PhotoItemInfo>) {
+        val folderGroup = buildPhotoGroupInfo(dir)
+        if (!folderGroup.isEmpty()) {
+            items.addAll(folderGroup.mItemList)
+        }
     }
 }
